The driver analytics events turn raw account status and score level numbers into report wording inside long conditions full of bare codes, and that wording can only be reached through a repository lookup. On top of that, every event that reports the driver's standing spells out the same screen, account status and quality level entries by hand, so one typo would quietly split a report. The meaning of each code should be stated once and be checkable from plain values, and the shared entries should be defined in a single place. Everything sent today must stay exactly the same.

Two different jobs are mixed together in this class. One is fetching the driver's account info; the other is deciding what the numbers in it are called in analytics. Both text helpers do the two at once: they take the account info and then walk a chain of conditions comparing it with bare numbers. The reader has to work out from the right-hand side of each branch that 2 and 3 are bans and that 1 to 5 are quality grades.

The chains are also noisier than the rule they express. In the account status helper the two ban branches each start with a null check, and a comment is needed to explain why the third branch does without one. In the quality helper the same null check and the same path to scoreLevel are written five times, with only the number and the label differing. That is really a table of five rows, and a table is much easier to compare with a reporting specification than five conditions.

The second repetition is in the events. Profile indicator, quality bar, level banner, personalised message and quality detail all begin their data with screen_name, account_status and quality_level, in that order and with the same three expressions. The keys are plain strings, so nothing in the compiler notices if one of them is misspelt in a sixth event. The event would still be sent, and the value would just land under another name.

I want the vocabulary to live in two small enums inside the sealed class, one for account status and one for quality level. Quality level is a direct code-to-label table, so each entry carries its scoreLevel and its label, and the lookup is a search over the entries. An absent scoreLevel matches no entry, because no entry has a null code, so the null checks disappear without a special case.

Account status is not quite a table, and I do not want to pretend that it is. Two of its results come from the status code, but "normal" comes from the score level being above zero. If I gave every entry a code, I would have to invent one for normal, and that would be false. So this enum carries only the label, and a function takes both numbers and decides in the present order: temporary ban, permanent ban, then positive score level.

Both lookups return null when nothing applies, and the text helpers turn that into the empty string. An extra entry for unknown with an empty label would also work, but then the convention that an absent value is sent as an empty string would be hidden among the real labels. Keeping it in the helpers leaves it where the strings for the event are produced, and it matches what the class comment says about absent values.

A few concrete values show that the outcome holds. With accountStatus 2 and scoreLevel 4, the present conditions stop at the first branch and give "banned temporarily", while the quality helper gives "Poor". Under the new code the status function returns the temporary ban before it looks at the score level, and the table finds the entry for 4, so the pair is the same. The ban winning over a positive score is the part most easily broken by reordering, so that order stays fixed.

The odd case is a score level above the table. With accountStatus 0 and scoreLevel 7, today's status text is "normal", because 7 is greater than zero, and the quality text is empty, because no branch names 7. It would be tempting to derive normal from a successful quality lookup, but that would turn this "normal" into an empty string. I therefore pass the raw score level to the status function and keep the comparison with zero. When the account info is null, both arguments are null and both texts are empty, as now.

For the shared entries I add one protected builder on the base class that takes the screen and any number of further pairs. It puts the three common entries first and the extras after them, which is the order the five maps have now. The three events with nothing to add pass only the screen. The personalised message event keeps its infraction pairs at its own declaration, and quality detail keeps number_of_infraction, since those names belong to one event each.

I considered an intermediate sealed class for events that report standing, with the common entries built in its constructor. That would alter the supertype of five public classes and would still need a hook for the extra pairs, with the usual worry about what is initialised when a base constructor calls into a subclass. A plain function called from each event's own initializer avoids this. The constructor properties are already set at that point, exactly as they are for the present map expressions, and the values are still taken when the event is created.

Constants for every parameter name would be another route, but they would leave the three lines repeated in each event and only protect the spelling. Putting the entries behind one function removes the repetition itself. The one thing to watch is that a later pair with the same key would replace an earlier one in the map, so an extra must not reuse one of the three common names. I note that on the builder; none of the present extras does it.

I leave the lookups alone. The comment in the quality helper points out that it reads the account info for itself, separately from the status helper, and that remains true: the builder calls the status helper and then the quality helper, just as each map does today. Changing how often or when the repository is read is a different decision with its own consequences, and mixing it in here would make it harder to claim that the output is unchanged.

Callers should notice nothing. The feedback details view model constructs the quality detail and personalised message events, and their constructors, event names and text helpers keep their signatures. The enums are internal, not private, so that tests in the same module can reach them, while they stay out of what other modules can use. Both helpers still return plain strings, so no internal type leaks through a public or protected signature.

Tests can then pin the wording with numbers alone. For account status I would cover codes 2 and 3 with a positive score level, a different code with score levels 1, 0 and null, and both arguments null. For quality I would check all five labels, then 0, 6, a negative value and null. The event maps are worth a check as well, comparing keys in order for one event without extras and for the personalised message, though that probably needs a stand-in for the account repository.

@@ -10,6 +10,56 @@
  * Event data is built once, when the event is created.
  */
 sealed class DriverAnalyticsEvent(override val eventName: String) : EventDescriptor {
+
+    /**
+     * Account status as analytics reports it. The label is the text sent in account_status.
+     */
+    internal enum class AccountStatus(val label: String) {
+        BANNED_TEMPORARILY("banned temporarily"),
+        BANNED_PERMANENTLY("banned permanently"),
+
+        /**
+         * Has no code of its own: it follows from a positive scoreLevel.
+         */
+        NORMAL("normal");
+
+        companion object {
+            private const val CODE_BANNED_TEMPORARILY = 2
+            private const val CODE_BANNED_PERMANENTLY = 3
+
+            /**
+             * Picks the status for the raw account values, or null when it is unknown.
+             * A ban wins over a positive scoreLevel. Any scoreLevel above zero counts as normal,
+             * even one that has no QualityLevel.
+             */
+            fun of(accountStatus: Int?, scoreLevel: Int?): AccountStatus? = when {
+                accountStatus == CODE_BANNED_TEMPORARILY -> BANNED_TEMPORARILY
+                accountStatus == CODE_BANNED_PERMANENTLY -> BANNED_PERMANENTLY
+                scoreLevel != null && scoreLevel > 0 -> NORMAL
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Quality level as analytics reports it, keyed by the scoreLevel of the driver quality.
+     * The label is the text sent in quality_level.
+     */
+    internal enum class QualityLevel(val scoreLevel: Int, val label: String) {
+        EXCELLENT(1, "Excellent"),
+        GOOD(2, "Good"),
+        FAIR(3, "Fair"),
+        POOR(4, "Poor"),
+        AT_RISK(5, "At Risk");
+
+        companion object {
+            /**
+             * Returns null when scoreLevel is missing or matches none of the levels.
+             */
+            fun of(scoreLevel: Int?): QualityLevel? =
+                values().firstOrNull { it.scoreLevel == scoreLevel }
+        }
+    }
 
     /**
      * Helper method to get driver account info from repository.
@@ -36,15 +86,10 @@
         // The ban checks come first, so a banned driver reports a ban even when scoreLevel is
         // positive. A null account info falls through to the empty string.
         val accountInfo = getDriverAccountInfo()
-        return when {
-            // The null check is repeated in each branch because the safe call on the last branch
-            // already treats null as "not normal".
-            accountInfo != null && accountInfo.accountStatus == 2 -> "banned temporarily"
-            accountInfo != null && accountInfo.accountStatus == 3 -> "banned permanently"
-            // Return "normal" only when scoreLevel > 0
-            accountInfo?.driverQuality?.scoreLevel?.let { it > 0 } == true -> "normal"
-            else -> ""
-        }
+        return AccountStatus.of(
+            accountStatus = accountInfo?.accountStatus,
+            scoreLevel = accountInfo?.driverQuality?.scoreLevel
+        )?.label.orEmpty()
     }
 
     /**
@@ -55,17 +100,27 @@
         // Makes its own repository lookup, so an event that also calls getAccountStatusText reads
         // the account info twice and the two values could come from different reads.
         val accountInfo = getDriverAccountInfo()
-        return when {
-            // Only scoreLevel values 1 to 5 map to a label. Zero, negative, above 5 or a missing
-            // driverQuality all give the empty string, so the key is still sent.
-            accountInfo != null && accountInfo.driverQuality?.scoreLevel == 1 -> "Excellent"
-            accountInfo != null && accountInfo.driverQuality?.scoreLevel == 2 -> "Good"
-            accountInfo != null && accountInfo.driverQuality?.scoreLevel == 3 -> "Fair"
-            accountInfo != null && accountInfo.driverQuality?.scoreLevel == 4 -> "Poor"
-            accountInfo != null && accountInfo.driverQuality?.scoreLevel == 5 -> "At Risk"
-            else -> ""
-        }
-    }
+        // A scoreLevel without a QualityLevel gives the empty string, so the key is still sent.
+        return QualityLevel.of(accountInfo?.driverQuality?.scoreLevel)?.label.orEmpty()
+    }
+
+    /**
+     * Builds the event data for events that report the driver's standing: screen_name,
+     * account_status and quality_level, followed by the details of the single event.
+     * Account status and quality level are read when this is called.
+     *
+     * @param details extra parameters, sent after the common ones. They must not reuse a common
+     * name, because the later value would replace the earlier one.
+     */
+    protected fun buildStandingEventData(
+        screen: String,
+        vararg details: Pair<String, Any>
+    ): Map<String, Any> = mapOf(
+        "screen_name" to screen,
+        "account_status" to getAccountStatusText(),
+        "quality_level" to getQualityLevelText(),
+        *details
+    )
 
     /**
      * Profile indicator tapped (profile_indicator_tapped).
@@ -78,11 +133,7 @@
          * is constructed, not when it is sent. An event created before the account info loads
          * keeps empty strings.
          */
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screen,
-            "account_status" to getAccountStatusText(),
-            "quality_level" to getQualityLevelText()
-        )
+        override val eventData: Map<String, Any> = buildStandingEventData(screen)
 
         /**
          * Prints only the screen, so two events that print alike can still carry different account
@@ -97,11 +148,7 @@
     data class QualityBarTappedEvent(
         private val screen: String
     ) : DriverAnalyticsEvent("quality_bar_tapped") {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screen,
-            "account_status" to getAccountStatusText(),
-            "quality_level" to getQualityLevelText()
-        )
+        override val eventData: Map<String, Any> = buildStandingEventData(screen)
 
         override fun toString(): String = "QualityBarTapped(screen=$screen)"
     }
@@ -112,11 +159,7 @@
     data class Level1BannerTappedEvent(
         private val screen: String
     ) : DriverAnalyticsEvent("level1_banner_tapped") {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screen,
-            "account_status" to getAccountStatusText(),
-            "quality_level" to getQualityLevelText()
-        )
+        override val eventData: Map<String, Any> = buildStandingEventData(screen)
 
         override fun toString(): String = "Level1BannerTapped(screen=$screen)"
     }
@@ -152,10 +195,8 @@
          * Infraction values are passed in by the caller. Only the account fields are read from the
          * repository, once, at construction.
          */
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screen,
-            "account_status" to getAccountStatusText(),
-            "quality_level" to getQualityLevelText(),
+        override val eventData: Map<String, Any> = buildStandingEventData(
+            screen,
             "infraction_category" to infractionCategory,
             "infraction_reason" to infractionReason,
             "infraction_name" to infractionName,
@@ -213,10 +254,8 @@
         /**
          * number_of_infraction is sent as given. Zero is passed through unchanged.
          */
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screen,
-            "account_status" to getAccountStatusText(),
-            "quality_level" to getQualityLevelText(),
+        override val eventData: Map<String, Any> = buildStandingEventData(
+            screen,
             "number_of_infraction" to numberOfInfraction
         )
 
